The store error screen's close button always looks tappable, even before a view model is bound or after it has been cleared with null. In that state a tap does nothing at all. The user gets no sign that the button is inactive, and nothing hints that the screen is not wired up yet.

The button should be enabled only while a view model is set. It should follow every change of the view model, including a reset to null, and start out disabled on a freshly created screen. Attaching the click listener should work exactly as it does now.

Today the binding has a single piece of behaviour. On a full rebind, when bit 0x2 is set, executeBindings attaches mCallback1 to closeButton. onClick then reads this.viewModel at tap time and calls close() only if it is non-null. setViewModel stores the model, sets bit 0x1, notifies property 74 and requests a rebind. The rebind triggered by 0x1 alone does nothing, because executeBindings never tests that bit. So whether or not a view model is present, the button looks and feels the same. With no model, taps are silently swallowed by the null check in onClick.

The gap is that the view model's presence is known to the binding but never reaches the view. The natural fix is for the binding to drive closeButton's enabled state from it. Bit 0x1 already exists and is described as the view model bit. It is set on every setViewModel call and currently unused, so it is the right trigger. The platform's View.setEnabled is available on the button, which is used as a View throughout (setTag, setOnClickListener). A disabled view does not dispatch clicks, so the null check in onClick remains as a second line of defence. It is still useful for programmatic performClick calls, and I leave it and its comment alone.

executeBindings needs a new block that runs when either 0x1 or 0x2 is set and calls closeButton.setEnabled(viewModel != null). It must react to 0x2 as well as 0x1. A full rebind has to bring the view fully up to date, and that includes the first pass after construction, when no model has been set and the button should come up disabled. I read this.viewModel into a local after the flag snapshot, the same way onClick does, so the test and the call see one value.

invalidateAll is the subtle part. It currently assigns 0x2 rather than ORing, and its comment justifies dropping a pending 0x1 by saying executeBindings never tests 0x1. Once the enabled block exists, that justification is false. Dropping 0x1 would actually still be harmless, because the new block also fires on 0x2. Even so, the cleaner statement is that a full invalidation marks every bit dirty. I make invalidateAll assign 0x3 and rewrite its comment to say so. The field comment on mDirtyFlags, which says the constructor's invalidateAll narrows it to 0x2, has to change to 0x3.

Other comments also become wrong and need mending. The class javadoc says only that the button calls close and what the dirty bits are, so it should also say that the button is enabled only while a model is set. The header block says executeBindings attaches the callback when invalidateAll's bit is set, which stays true, but it should also mention the enabled state. The comment in setViewModel says the pass it requests attaches nothing unless 0x2 is also set. That is still true of the listener, but the pass now does update the button, and the comment should say that. The comment above the listener block in executeBindings, which says the listener reads the view model when clicked, so it is set once, stays accurate.

I considered an alternative: hiding the button, or toggling enabled state inside setViewModel directly. Touching the view from setViewModel would bypass the rebind scheduling and could run off the main thread if a caller sets the model from elsewhere. Routing the change through the dirty flags keeps all view writes inside executeBindings, where the framework expects them. Hiding the button would change the screen's layout, which is more than the task asks for.

Take a concrete sequence. Today, constructing the binding leaves the flags at 0x2. The first pass attaches the listener, and the button is enabled by whatever the layout says. setViewModel(vm) sets 0x1, and the pass that follows changes nothing. setViewModel(null) likewise changes nothing, and a tap is ignored. With the new lines, construction leaves 0x3. The first pass attaches the listener and calls setEnabled(false). setViewModel(vm) leaves 0x1, the pass calls setEnabled(true), and the listener is not re-attached. setViewModel(null) leaves 0x1 again, and the pass calls setEnabled(false).

Edge cases are few. Setting the same model twice just re-applies the same enabled value, which is cheap and idempotent. setVariable with id 74 goes through setViewModel, so it gets the behaviour for free. Any other id still returns false and touches nothing. hasPendingBindings still reports any non-zero flags, so a pending 0x1 counts as pending, as before. Callers that construct the binding, such as the mapper's new FragmentStoreErrorBinding(component, view), are unaffected in signature, and the class identity checked by the existing test is unchanged.

A test should execute pending bindings on a fresh binding and assert that closeButton is disabled. It should then set a view model, execute again, and assert that the button is enabled. Finally it should set null and assert the button is disabled again. A further case should call invalidateAll after a model is set and confirm the button stays enabled and still has its click listener.

@@ -2,8 +2,8 @@
  * Binds the store error screen's close button to a StoreErrorViewModel through a single
  * ClickCallback. The constructor hands the two texts and the button, from slots 1 to 3, to
  * StoreErrorBinding and creates the callback. setViewModel stores the model and requests a rebind.
- * executeBindings attaches the callback when invalidateAll's bit is set, and onClick reads the
- * current view model at tap time.
+ * executeBindings attaches the callback when invalidateAll's bit is set, enables the button only
+ * while a view model is set, and onClick reads the current view model at tap time.
  */
 package app.databinding;
 
@@ -22,7 +22,8 @@
 import storeerror.StoreErrorViewModel;
 
 /**
- * The close button calls the view model's close. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * The close button calls the view model's close and is enabled only while a view model is set.
+ * Dirty bits: 0x1 view model, 0x2 full rebind.
  */
 public final class FragmentStoreErrorBinding extends StoreErrorBinding implements ClickCallback.ClickHandler {
     @NonNull
@@ -30,7 +31,7 @@
     @NonNull
     private final View.OnClickListener mCallback1;
     /**
-     * Starts with all bits set; invalidateAll in the constructor narrows it to 0x2.
+     * Starts with all bits set; invalidateAll in the constructor narrows it to 0x3.
      */
     private long mDirtyFlags = -1;
 
@@ -58,8 +59,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Announces property 74 to listeners, then asks for a pass. That pass attaches nothing
-        // unless 0x2 is also set.
+        // Announces property 74 to listeners, then asks for a pass. That pass updates the close
+        // button's enabled state; it attaches the listener only if 0x2 is also set.
         notifyPropertyChanged(74);
         requestRebind();
     }
@@ -86,9 +87,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        StoreErrorViewModel viewModel = this.viewModel;
         // The listener reads the view model when clicked, so it is set once.
         if ((dirtyFlags & 0x2L) != 0) {
             closeButton.setOnClickListener(mCallback1);
+        }
+        // The enabled state follows the view model, so it is refreshed on a full rebind and
+        // whenever the model changes. Without a model the button is disabled.
+        if ((dirtyFlags & 0x3L) != 0) {
+            closeButton.setEnabled(viewModel != null);
         }
     }
 
@@ -112,9 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; executeBindings never tests
-            // 0x1, so nothing is lost.
-            mDirtyFlags = 0x2L;
+            // A full rebind marks every bit dirty, so the listener and the enabled state are
+            // both brought up to date.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
